Tapping the shop avatar or shop name on an order awaiting payment does nothing special today. Only the goods rows and the cancel and pay buttons report taps. Users expect tapping the shop header to open that shop. The list should let its host hear about taps on the shop header, along with which order was tapped. A host that does not care should see no behaviour it has to handle.

Today `convert` loads the shop image into `image_shop` and sets `text_shop_name`, but gives neither view a click listener of its own. The adapter reports taps in two ways only. Goods-row taps go through the nested `OrderItemAdapter` callback to `onItemOrderListener` with `helper.getAdapterPosition()`. The cancel and pay buttons are registered with `helper.addOnClickListener`, so they reach the item-child-click listener. A host fragment therefore cannot tell that someone tapped the shop header, and it cannot open the shop page.

One obvious route is to add `R.id.image_shop` and `R.id.text_shop_name` to the existing `addOnClickListener` chain. I prefer not to. The item-child-click listener that the fragment probably installs is written around the cancel and pay buttons. A handler that does not check every view id could treat a shop tap as one of those order actions, and payment or cancellation is the worst place for that. Instead I add a separate, optional `OnShopClickListener` with its own setter, modelled on `OnItemOrderListener`. It passes the tapped view and the order's adapter position. The existing `OnItemOrderListener` field is dereferenced without a check. The new one is private, and a tap is ignored while it is unset. That keeps the feature opt-in, so the fragment compiles and behaves as now without calling the new setter.

Inside `convert` I build one `View.OnClickListener` and attach it to both `image_shop` and the shop-name view, so avatar and name act as one target. Like the goods callback, it reads `helper.getAdapterPosition()` at tap time rather than at bind time, so a row that has shifted reports where it is now. One edge case is a row being removed or animated out while it is tapped. Then the position is `RecyclerView.NO_POSITION`, and I skip the callback rather than hand the host an index it would use on its data list. `RecyclerView` is already imported, so no new import is needed.

Two examples show the difference. A tap on the shop name in the row at adapter position 1 currently runs no listener of the adapter's own. With the new lines and a listener set, it calls `onShopClick(view, 1)`. With no listener set, nothing is called. A tap during removal yields position -1 and is dropped. One change a caller can notice: setting a click listener makes the avatar and name clickable. Taps there now stop at those views instead of possibly falling through to the whole row, so a host that relied on a row-level item click from the header should set the shop listener.

A test should bind two orders and register a shop listener. It should then tap the avatar of the second row and the name of the first, and expect positions 1 and 0 with the tapped views. It should also check that tapping without a listener does not throw, and that the cancel and pay child clicks still arrive unchanged.

@@ -43,6 +43,19 @@
         this.onItemOrderListener = onItemOrderListener;
     }
 
+    public interface OnShopClickListener {
+        void onShopClick(View view, int position);
+    }
+
+    /**
+     * Optional; while it is not set, taps on the shop avatar and shop name are ignored.
+     */
+    private OnShopClickListener onShopClickListener;
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
+    }
+
     public OrderObligationAdapter(Context context, @Nullable List<GetMyOrderBean.DataBean> data) {
         super(R.layout.adapter_order_obligation, data);
         this.context = context;
@@ -70,6 +83,19 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         ((RecyclerView) helper.getView(R.id.recyclerView)).setLayoutManager(linearLayoutManager);
         ((RecyclerView) helper.getView(R.id.recyclerView)).setAdapter(orderItemAdapter);
+        // Avatar and shop name share one listener; the position is read at tap time and
+        // skipped while the row has no adapter position (e.g. during removal).
+        View.OnClickListener shopClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = helper.getAdapterPosition();
+                if (onShopClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onShopClickListener.onShopClick(view, position);
+                }
+            }
+        };
+        image_shop.setOnClickListener(shopClickListener);
+        helper.getView(R.id.text_shop_name).setOnClickListener(shopClickListener);
         // Clicks on these two buttons reach the adapter's item-child-click listener, which can
         // tell them apart by view id.
         helper.addOnClickListener(R.id.text_cancel_order).addOnClickListener(R.id.text_immediate_payment);
